The table wizard asks for a number of rows and columns, but those two values are only echoed to the console. What comes back is just the opening table element, so the user still has to type every row and cell by hand.

The wizard should offer an option that returns a complete table skeleton: the entered number of rows, each with the entered number of empty cells, and the closing tag. The row and column fields should be usable only while that option is on. With the option off, which is the default, the result stays exactly as today.

Today the "GO" branch of actionPerformed, which is the Draw button's command, prints the row and column text to standard output and then sets ToImport to a single opening tag built from width, height, cellpadding, cellspacing and border. The comment above the branch says so openly: rows and columns are only printed. The rows and cols fields sit at the top of the form, so they look like the main inputs, yet they have no effect on what the caller receives. That is the gap I want to close. The wizard already collects everything a basic skeleton needs and then discards the most useful part.

I don't want to change what Draw produces for people who rely on the opening tag alone. The wizard is opened as new AllDialogs(3), and the caller probably inserts ToImport into the editor as it is. Some users probably write their own rows after that tag. So the full skeleton becomes an option, a JCheckBox that is unticked by default. With the box unticked, ToImport holds the same opening tag as now, character for character.

The file already declares JCheckBox RowBorder and BackColor among the table fields, but neither is created or used anywhere, and their names describe other things. Reusing either would make the code misleading. I'm adding a separate field, fullTable, next to them, with a short comment saying what ticking it does. The checkbox gets the label "Add Cells". The label has to stay short because the dialog is only 220 pixels wide and each grid cell gets about half of that.

There is already a free slot in the layout. TableDialog builds a GridLayout(9,2) panel with seven label and field pairs, one spacer row made of two blank JLabels, and the Draw and Cancel row. I'm putting the checkbox in the left cell of the spacer row and keeping a blank label on the right. The row count stays at nine, so the dialog size of 220 by 330 doesn't need to change. The comment describing the nine rows currently mentions "one blank spacer row", which would no longer be true, so I'm rewording it.

Since rows and cols only matter when the skeleton is requested, I'm disabling both fields when the dialog is built. A listener on the checkbox then sets their enabled state to match isSelected(). This follows the pattern the list wizard already uses, where the cb1 and cb2 branches in actionPerformed enable one combo box and disable the other. I'm adding a matching branch on ae.getSource()==fullTable next to those. In the marquee, list, frames and about dialogs, fullTable stays null, and comparing an event source with null is simply false, so those dialogs are unaffected. The checkbox also gets the action command "Full Table". Like every command, it will be echoed by the println at the top of actionPerformed. It doesn't equal any command the other branches test, such as "okey", "Ok1", "GO", "OK" or the thumbnail digits, so nothing else fires.

One behaviour difference is visible: the row and column fields now start greyed out. I think that's right, because they currently do nothing and the disabled look tells the user so. The console line "The TableTag: with ... Rows & ... Columns." still prints whatever text the fields hold, even while they are disabled, since getText works either way.

For the markup I'm adding a helper, tableCells(rowCount, colCount), below TableDialog. It returns rowCount blocks, each made of "  <tr>", then colCount lines of "    <td> </td>", then "  </tr>", with every line ending in a newline. The indentation matches what the list wizard does with its "  <Li>" lines and what the frameset templates do with their nested FRAME lines. Each cell holds a single space, in the same spirit as the frame templates' src=" ". A separate method keeps the nested loop out of the long actionPerformed, and the loop bounds read plainly. For a count of zero or less the loop body never runs, so zero rows gives no rows and zero columns gives rows with no cells. The list wizard handles non-positive counts the same way, and I'm recording that in the helper's comment.

In the GO branch I'm building the result in a local string first and assigning ToImport only at the end. This matters because of parsing. When the box is ticked, rows and cols go through Integer.parseInt on trimmed text. If either isn't an integer, a NumberFormatException escapes actionPerformed before TableDialog.dispose() runs, and the dialog stays open so the user can fix the entry. The list wizard already behaves this way, and the comment there documents it. If I appended to ToImport directly, a failed parse would leave the opening tag already stored there. A user who then pressed Cancel would get a half result, which breaks the promise in the ToImport comment that a cancelled dialog leaves it empty. With the local string, ToImport changes only when the whole thing succeeds.

I considered always emitting the rows and dropping the checkbox. That would silently change the result for everyone who uses the wizard today. It would also fail for anyone who leaves rows or cols blank, since an empty string can't be parsed. Keeping the option opt-in and keeping the old path free of parsing avoids both problems.

An example with the box unticked: rows 2, columns 3, width 80, height 50, padding 1, spacing 2, border 1. This gives `<table width="80%" height="50%" cellpadding="1" cellspacing="2" border="1">`, the same as today.

With the box ticked and the same inputs, the result is that opening tag, a newline, then two groups. Each group is "  <tr>", three "    <td> </td>" lines, and "  </tr>", each on its own line, and "</table>" follows at the end. With the box ticked and rows left empty, parseInt throws, the dialog stays up and ToImport is still "".

I'm also rewriting the comment above the GO branch. It currently says rows and columns are only printed and that the tag is the opening element alone, and both statements become conditional. It will still explain the percent sign that width and height receive. The two println calls stay exactly as they are.

A test should pin down four things. With the box unticked, the output must match the current opening tag exactly. With the box ticked and two rows by three columns, the output must contain exactly two `<tr>` lines, six `<td> </td>` lines and end in "</table>". With the box ticked and non-numeric rows, ToImport must stay empty. Finally, tableCells(0, 5) must return an empty string, and tableCells(1, 0) must return only the row open and close lines.

@@ -95,6 +95,11 @@
 	JLabel colsl,rowsl,widl,heil,celpedl,celspal,borl;
 	JCheckBox RowBorder;
 	JCheckBox BackColor;
+	/**
+	 * When ticked, the table wizard writes the rows, their empty cells and the closing tag after
+	 * the opening table element; unticked, it writes the opening element alone.
+	 */
+	JCheckBox fullTable;
 	JColorChooser cchooser;
 //-------------- End Table ---------------------//
 
@@ -363,10 +368,16 @@
 		draw.addActionListener(this);
 		cancel.setActionCommand("OK");
 		cancel.addActionListener(this);
+		// Unticked by default, so Draw still gives only the opening table element. The row and
+		// column counts only matter when it is ticked, so their fields start disabled.
+		fullTable=new JCheckBox("Add Cells");
+		fullTable.setActionCommand("Full Table");
+		fullTable.addActionListener(this);
+		rows.setEnabled(false); cols.setEnabled(false);
 		JPanel temp1=new JPanel();
 		Border b = new EmptyBorder(5,5,5,5);
-		// Nine rows of two cells: seven label and field pairs, one blank spacer row, and the Draw
-		// and Cancel row.
+		// Nine rows of two cells: seven label and field pairs, the Add Cells check box beside a
+		// blank label, and the Draw and Cancel row.
 		GridLayout l = new GridLayout(9,2);
 		temp1.setBorder(b);
 		temp1.setLayout(l);
@@ -387,10 +398,29 @@
 		temp1.add(celspa);
 		temp1.add(borl);
 		temp1.add(bor);
-		temp1.add(new JLabel("       "));  temp1.add(new JLabel("       "));
+		temp1.add(fullTable);  temp1.add(new JLabel("       "));
 		temp1.add(draw); temp1.add(cancel);
 		TableDialog.getContentPane().add(temp1);
 		TableDialog.show();
+	}
+
+	/**
+	 * Builds rowCount rows of colCount empty cells, each tag on its own line with the cells
+	 * indented under their row. A count of zero or less gives no rows, or rows with no cells.
+	 */
+	public String tableCells(int rowCount, int colCount)
+	{
+		String body="";
+		for(int i=0; i<rowCount; i++)
+		{
+			body += "  <tr>"+'\n';
+			for(int j=0; j<colCount; j++)
+			{
+				body += "    <td> </td>"+'\n';
+			}
+			body += "  </tr>"+'\n';
+		}
+		return body;
 	}
 		
 	public void actionPerformed(ActionEvent ae)
@@ -451,6 +481,13 @@
 	if(ae.getSource()==cb2)
 	{
 		tf2.setEnabled(false); ol.setEnabled(false); ul.setEnabled(true);
+	}
+
+	// The row and column counts are used only when the whole table is written, so their fields
+	// follow the Add Cells check box.
+	if(ae.getSource()==fullTable)
+	{
+		rows.setEnabled(fullTable.isSelected()); cols.setEnabled(fullTable.isSelected());
 	}
 
 	if(a.equals("Ok1"))
@@ -485,13 +522,23 @@
 		this.FramesDialog.dispose();
 	}
 
-	// Rows and columns are only printed. The generated tag is the opening table element alone,
-	// with width and height given a percent sign, so width 80 becomes width="80%".
+	// Rows and columns are always printed. The generated tag is the opening table element, with
+	// width and height given a percent sign, so width 80 becomes width="80%". When Add Cells is
+	// ticked, that many rows of empty cells and the closing tag follow it.
 	if (a.equals("GO"))
 	{
 		System.out.println ("The TableTag: with "+rows.getText()+" Rows & " +cols.getText()+" Columns.");
 		System.out.println ("<table width=\""+wid.getText()+"%\" height=\""+hei.getText()+"%\" cellpadding=\""+celped.getText()+"\" cellspacing=\""+celspa.getText()+"\" border=\""+bor.getText()+"\">");
-		ToImport="<table width=\""+wid.getText()+"%\" height=\""+hei.getText()+"%\" cellpadding=\""+celped.getText()+"\" cellspacing=\""+celspa.getText()+"\" border=\""+bor.getText()+"\">";
+		String tableTag="<table width=\""+wid.getText()+"%\" height=\""+hei.getText()+"%\" cellpadding=\""+celped.getText()+"\" cellspacing=\""+celspa.getText()+"\" border=\""+bor.getText()+"\">";
+		if(fullTable.isSelected())
+		{
+			// The counts must be integers, or parseInt throws NumberFormatException and the
+			// dialog stays open with ToImport unchanged.
+			int nrows = Integer.parseInt(rows.getText().trim());
+			int ncols = Integer.parseInt(cols.getText().trim());
+			tableTag += "\n" + tableCells(nrows, ncols) + "</table>";
+		}
+		ToImport=tableTag;
 		TableDialog.dispose();
 	}
 	// Thumbnail commands "1" to "12" each replace FrameTag with a complete page. Several layouts
